Opening a capture only yields its outline when final.geojson holds a single Feature whose geometry is a Polygon. Outlines saved in other ordinary GeoJSON forms come back with no coordinates at all. That covers a MultiPolygon geometry, a FeatureCollection wrapping the feature, or a bare geometry object with no Feature around it. The capture then shows no shape even though the file describes one. Opening a capture should read the outline from any of these common forms. Capture files written the current way must give exactly the same coordinates as today.

Today findCapture decodes final.geojson into a JsonElement and requires the root to be an object. It reads its "geometry" member as an object and takes that object's "coordinates" as an array. Element 0 of that array is the outer ring, and each of its positions is turned into a list of Doubles. The null checks cover absent keys only. A missing "geometry" or "coordinates" member leaves jsonElement3 null, so the coordinates end up null without an exception. A value of the wrong type throws, and the surrounding catch prints the error and resets the coordinates to null.

That logic is written for one shape only: a Feature with a Polygon geometry. A FeatureCollection has no "geometry" member at its root, so asJsonObject is null. A bare geometry object has the same problem, since its "coordinates" sit at the root and not under "geometry". Both quietly give null coordinates. A MultiPolygon is worse off, because its nesting is one level deeper. coordinates[0] is then a polygon, which is an array of rings. The loop treats each ring as a position, and getJsonPrimitive on an inner array throws, so the catch again gives null.

Here are two example inputs. The first is a Feature whose geometry has type "MultiPolygon" and coordinates [[[[13.4, 52.5], [13.5, 52.5]]]]. Under the present lines, asJsonArray2 is [[[13.4, 52.5], [13.5, 52.5]]]. Its first element is an array of arrays, so the inner getJsonPrimitive throws and the coordinates are null. Under the new lines, the type check descends into coordinates[0] first. Ring 0 is then [[13.4, 52.5], [13.5, 52.5]], and the result is [[13.4, 52.5], [13.5, 52.5]]. The second input is a bare root object {"type": "Polygon", "coordinates": [[[13.4, 52.5], [13.5, 52.5]]]}. Today it yields null with no exception. With the change it gives the same two positions.

My approach is to normalise the input before the existing ring extraction runs, and to leave the ring parsing itself untouched. Three small steps do this. If the root has a "features" member, the first element of that array becomes the object that is searched for "geometry". If the object has no "geometry" but does have "coordinates", the object itself is treated as the geometry. If the geometry's "type" content is "MultiPolygon", the coordinates array is replaced by its element 0, the first polygon. After that the code reads ring 0 and parses positions just as it does now.

I considered a separate helper that dispatches on geometry type and returns the ring. It would mean moving the whole parsing block out of findCapture and rewriting its comments, for no gain over a few reassignments in place. I also considered merging all polygons of a MultiPolygon, or all features of a collection. Capture takes a single list of positions, though, and the current code already discards holes by reading only ring 0. Taking the first polygon and the first feature matches that "first wins" approach. The index lookup in the same method works the same way.

Edge cases follow the existing error handling. An empty "features" array makes get(0) throw, and so does an empty MultiPolygon coordinates array; the catch turns either into null coordinates, as an empty Polygon coordinates array already does. A feature inside a collection that has no geometry still goes through the null checks and gives null. A "type" that is absent or is some other string keeps the Polygon path. getJsonPrimitive on a JsonNull type yields the content "null", which does not match, so that case is harmless too. A root that has both "geometry" and "coordinates" keeps using "geometry", so an ordinary Feature file parses exactly as before. I compare the type with Intrinsics.areEqual, which the file already uses for id matching and which tolerates a null geometryType.

No other code needs to change. listCaptures never reads geometry, and loadShareConfig and touchCapture do not touch final.geojson. No stored format changes, because this code only reads the file. Callers of findCapture now get non-null coordinates for files that used to give null. That is the intended difference and the only one they can notice. The parsed values and their order stay the same for every file that parses today.

The comments have to follow the change. The class comment says findCapture parses "its polygon", and the findCapture doc comment describes coordinates as the parsed outer ring. The comment above the File construction speaks of "the polygon stored in the capture's GeoJSON feature". I will reword each of them to name the accepted forms. The comment about ring 0 and an empty coordinates array still holds, and it now sits below the MultiPolygon step. The comment about wrong shapes throwing and absent keys being handled by null checks stays accurate.

A test should write final.geojson files into a temporary capture directory and check the coordinates findCapture returns. It should cover a Polygon Feature, which must give the same list as today, and a MultiPolygon Feature, which gives the first polygon's outer ring. It should also cover a FeatureCollection with one Polygon feature and a bare Polygon root. Two cases should come back null with no crash: an empty features array and an empty MultiPolygon coordinates array; a MultiPolygon whose first polygon has extra rings should give only ring 0.

@@ -1,7 +1,8 @@
 /*
  * Assembles Capture objects from the capture index, per-capture files on disk and activity labels.
  * The index reader supplies the entries, which carry id, sport, timestamps, totals and directory.
- * findCapture picks one entry by id and also parses its polygon from final.geojson, while
+ * findCapture picks one entry by id and also parses its outline from final.geojson (a Feature, the
+ * first feature of a FeatureCollection or a bare geometry, Polygon or MultiPolygon), while
  * listCaptures builds a range of captures without geometry. Both get sharing settings from
  * loadShareConfig, which prefers the capture's saved share_configuration.json and otherwise builds
  * one from stored toggle defaults. touchCapture rewrites the index file so the matching entry
@@ -53,8 +54,8 @@
 
     /**
      * Returns the capture with the given id, or null when no index entry has it. Its coordinates
-     * are the parsed outer ring, or null when final.geojson is absent, unreadable or not shaped as
-     * expected.
+     * are the parsed outer ring of the Polygon, or of the first polygon of a MultiPolygon, or null
+     * when final.geojson is absent, unreadable or not shaped as expected.
      */
     public final Capture findCapture(String str) {
         Intrinsics.checkNotNullParameter(str, "captureId");
@@ -76,7 +77,8 @@
         String str2 = captureIndexEntry2.filePath;
         List listSkipping = null;
         try {
-            // Outer ring of the polygon stored in the capture's GeoJSON feature
+            // Outer ring of the polygon stored in the capture's GeoJSON feature, feature collection
+            // or bare geometry
             File file = new File(str2, "final.geojson");
             // A missing file is not an error; the coordinates simply stay null.
             if (file.exists()) {
@@ -84,10 +86,28 @@
                 // throws here or below and lands in the catch, which resets the coordinates to
                 // null. Absent keys are handled by the null checks instead.
                 JsonObject jsonObject = JsonElementKt.getJsonObject((JsonElement) this.json.decodeFromString(JsonElementSerializer.INSTANCE, FilesKt.readText(file, Charsets.UTF_8)));
+                // A FeatureCollection contributes its first feature; an empty features array makes
+                // get(0) throw, which the catch turns into null coordinates.
+                JsonElement featuresElement = (JsonElement) jsonObject.get("features");
+                if (featuresElement != null) {
+                    jsonObject = JsonElementKt.getJsonObject((JsonElement) JsonElementKt.getJsonArray(featuresElement).get(0));
+                }
                 JsonElement jsonElement = (JsonElement) jsonObject.get("geometry");
                 JsonObject asJsonObject = jsonElement != null ? JsonElementKt.getJsonObject(jsonElement) : null;
+                // An object without a geometry member but with coordinates is read as a bare
+                // geometry.
+                if (asJsonObject == null && jsonObject.get("coordinates") != null) {
+                    asJsonObject = jsonObject;
+                }
                 JsonElement jsonElement2 = asJsonObject != null ? (JsonElement) asJsonObject.get("coordinates") : null;
                 JsonArray asJsonArray = jsonElement2 != null ? JsonElementKt.getJsonArray(jsonElement2) : null;
+                // A MultiPolygon contributes its first polygon, so ring 0 below is that polygon's
+                // outer ring; any other type is read as a Polygon.
+                JsonElement typeElement = asJsonObject != null ? (JsonElement) asJsonObject.get("type") : null;
+                String geometryType = typeElement != null ? JsonElementKt.getJsonPrimitive(typeElement).getContent() : null;
+                if (asJsonArray != null && Intrinsics.areEqual(geometryType, "MultiPolygon")) {
+                    asJsonArray = JsonElementKt.getJsonArray((JsonElement) asJsonArray.get(0));
+                }
                 // Only ring 0 is read; an empty coordinates array makes get(0) throw, which the
                 // catch turns into null coordinates.
                 JsonElement jsonElement3 = asJsonArray != null ? (JsonElement) asJsonArray.get(0) : null;
